The start-up cache of first rows is only checked after the default list has loaded. Nothing checks what a later start shows when the last thing loaded was a search. A search for "Ocean" must not replace the cached default rows, or the next offline start would open on that single result.

The first test loads the default "360°" list, points `StringUTIL.Webservice_YOUTUBEBASEURL` at an unreachable address, and opens the screen again. It then expects 20 rows starting with "Mountain 360° VR Experience" right after setup. So the cache is only pinned down for the path where the default list was the last thing loaded. The search test, in turn, never reopens the screen. The case where a search ran last is covered by neither test. A screen that simply saved whatever `list` held would pass every existing test, yet it would leave the next offline start showing one search row.

I want a new test that loads the default list, searches "Ocean" via `searchIcon`, and waits for the single "Ocean 360° VR Experience" row. It then restarts with the server unreachable and expects the same 20 cached rows with "Mountain 360° VR Experience" first. The restart step is the same as in the first test. Rather than repeat the unreachable address as a second literal, I move it into a `UNREACHABLE` constant next to the fields and use it in both tests. The first test's behaviour stays exactly as it is. The new test sits right after it, so the offline restart reads the same way in both places.

I could clear the box afterwards and check that the default list reloads before restarting. But that would let a cache that is overwritten and then restored pass. Restarting straight after the search is the sharper check.

The base URL is a static field, so the new test changes global state just as the first test does. `TestEnv.setUp()` probably resets it before each test, since other tests already run after the first one. Examples of what the new test expects: today, after the "Ocean" search, `screen.list.size()` is 1. On the offline restart the test expects `screen.list.size()` to be 20, and row 0's `R.id.name` to be "Mountain 360° VR Experience" rather than "Ocean 360° VR Experience". If the screen ever starts saving search results, the restart would show 1 row and the test fails.

@@ -39,6 +39,9 @@
 
     private YoutubeList screen;
     private ListView lv;
+
+    // Nothing listens here, so a fresh start can only show what the cache holds.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void setUp() {
@@ -94,9 +97,26 @@
         assertEquals(38, screen.list.size());
 
         // Next start, server unreachable: the cached first rows show at once.
-        StringUTIL.Webservice_YOUTUBEBASEURL = "http://127.0.0.1:1";
+        StringUTIL.Webservice_YOUTUBEBASEURL = UNREACHABLE;
         // With the server unreachable, the 20 cached rows are there as soon as setup returns, with
         // no wait.
+        open();
+        assertEquals(20, screen.list.size());
+        assertEquals("Mountain 360° VR Experience", text(0, R.id.name));
+    }
+
+    @Test
+    public void searchResultsDoNotReplaceTheCachedFirstRows() {
+        open();
+        TestEnv.until(() -> screen.list.size() == 30);
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("Ocean");
+        screen.searchIcon(null);
+        TestEnv.until(() -> screen.list.size() == 1);
+        assertEquals("Ocean 360° VR Experience", text(0, R.id.name));
+
+        // Next start, server unreachable: the cache still holds the default list, not the search.
+        StringUTIL.Webservice_YOUTUBEBASEURL = UNREACHABLE;
         open();
         assertEquals(20, screen.list.size());
         assertEquals("Mountain 360° VR Experience", text(0, R.id.name));
